The communicates edge accepts a subject at its non use case end, although that end is stored under the actor reference and declared as an actor. A subject could then be saved as a communicate's actor. Only actor-to-use-case edges, drawn either way round, should be allowed.

The constructor declares the source side as UMActor under MMCommunicate.ACTOR_REFERENCE and the destination as UMUseCase under USECASE_REFERENCE. Yet isValidSource lets a drag start from a UMSubject. isValidConnection also accepts use case to subject and subject to use case. Both createEdge overloads then treat a subject like an actor: the ends are swapped only when the source is neither an actor nor a subject, so a subject stays at the source. The result is a subject sitting in the slot the model calls the actor reference. That breaks the contract stated in the constructor comment.

Take a subject as source and a use case as destination. Today isValidConnection returns true, no swap happens, and the subject ends up as the actor end. With the fix, isValidConnection returns false and the edge is never offered. A use case as source with an actor as destination stays valid in both versions. It is still swapped so the actor becomes the source.

The fix removes UMSubject from all three checks so they agree with the declared reference types. I considered keeping subjects and mapping them to some other reference instead. But the metamodel only offers actor and use case references here, and inventing a mapping would change the stored format. Refusing subjects is the narrow, consistent fix. isValidSource must drop subjects as well. Otherwise a drag could start from a subject with no valid destination at all. The swap condition shrinks to "source is not an actor". It still swaps a use case source, and only valid connections reach it. The source != destination guard is now redundant, since a shape cannot be both a use case and an actor, but it is harmless and I leave it. The UMSubject import becomes unused and goes away, and the comments that describe subjects as allowed have to be corrected.

A test should check three things. isValidConnection is false for subject/use case pairs in both directions and for actor/subject pairs. It stays true for actor/use case in both directions. createEdge still swaps a use case source so the actor lands on ACTOR_REFERENCE.

@@ -6,7 +6,6 @@
 import oracle.bm.diagrammer.shape.EdgeTargetElement;
 import oracle.bm.ucmodel.shape.UMActor;
 import oracle.bm.ucmodel.shape.UMCommunicates;
-import oracle.bm.ucmodel.shape.UMSubject;
 import oracle.bm.ucmodel.shape.UMUseCase;
 import oracle.bm.uml.metamodel.MMCommunicate;
 
@@ -39,8 +38,7 @@
    */
   public boolean isValidSource(EdgeTargetElement source)
   {
-    return (source instanceof UMUseCase || source instanceof UMActor
-      || source instanceof UMSubject);
+    return (source instanceof UMUseCase || source instanceof UMActor);
   }
 
   /**
@@ -49,10 +47,11 @@
   public boolean isValidConnection(EdgeTargetElement source,
                                    EdgeTargetElement destination)
   {
-    // One end must be a use case and the other an actor or a subject, drawn either way round.
-    // Self-loops, two use cases, and actor-to-subject edges are refused.
-    return ((source instanceof UMUseCase && (destination instanceof UMActor || destination instanceof UMSubject))
-            || (source instanceof UMActor || source instanceof UMSubject) && destination instanceof UMUseCase)
+    // One end must be a use case and the other an actor, drawn either way round. Self-loops, two
+    // use cases, and edges touching a subject are refused: the non use case end is stored under the
+    // actor reference, so a subject there would not be an actor.
+    return ((source instanceof UMUseCase && destination instanceof UMActor)
+            || (source instanceof UMActor && destination instanceof UMUseCase))
            && source != destination;
   }
 
@@ -62,9 +61,9 @@
   public DiagramEdge createEdge(ElementReference elemRef, RegisteredEdge.EdgeContext context)
     throws Exception
   {
-    // Ends are swapped so the actor or subject is always the source, matching the references given
+    // Ends are swapped so the actor is always the source, matching the references given
     // in the constructor. Both createEdge overloads do this.
-    if (!(context.getSourceElement() instanceof UMActor) && !(context.getSourceElement() instanceof UMSubject))
+    if (!(context.getSourceElement() instanceof UMActor))
     {
       context.swapEnds();
     }
@@ -76,7 +75,7 @@
    */
   public DiagramEdge createEdge(boolean prompt, RegisteredEdge.EdgeContext context) throws Exception
   {
-    if (!(context.getSourceElement() instanceof UMActor) && !(context.getSourceElement() instanceof UMSubject))
+    if (!(context.getSourceElement() instanceof UMActor))
     {
       context.swapEnds();
     }
